On the invite friends screen, a label that the store emits while the fragment is stopped is lost. If someone taps share, copy or back and the app goes to the background before the store answers, nothing happens when they return, and they have to tap again.

Labels emitted during that time should be kept and acted on once the fragment is started again, each one once and in the order they were emitted. They must still not be acted on while the fragment is stopped. Events and states should stay bound between start and stop as they are now.

The binder puts three bindings in one `bind` call with `BinderLifecycleMode.START_STOP`: events to the store, states to the fragment, and `store.labels` to a `when` that either calls `router.exit()` or emits into `fragment.labelFlow`. That mode suits the first two, because a stopped fragment sends no clicks worth handling and a state can be read again on the next start. A label is different, since it is a one-time message. If nobody is collecting when the store emits it, it is gone.

The existing comment admits this: labels emitted while the fragment is stopped are not seen by the binding. The gap only shows when the store answers an intent later than the tap, for example after a request. I have not checked the store's executor, but a share or copy action that waits for a link is probably such a case. The user taps, switches to another app, and the answer arrives after stop.

Take a `ShareLink` label emitted between stop and the next start. Under the present lines the `store.labels` collector has been cancelled, so `fragment.labelFlow.emit(label)` never runs, and returning to the screen changes nothing. With `NavigationBack` in the same window, `router.exit()` is called zero times and the user stays on a screen they asked to leave. After the change, the first label is emitted into `labelFlow` once the fragment starts again, and the second leads to exactly one `router.exit()` call at that point.

The simplest idea is to move the label binding to `CREATE_DESTROY` and leave the `when` as it is. I don't want that, because it would act on labels while the fragment is stopped. `router.exit()` would then run in the background, where a fragment transaction may be refused after state has been saved. An emission into `labelFlow` would also probably find no collector, so the loss would only move one step further along.

So I separate collecting a label from handling it. One binding runs from create to destroy and only puts each label into a channel, `pendingLabels`. The `START_STOP` binding reads from that channel and does what the `when` does today. While the fragment is started, a label passes straight through the channel. While it is stopped, the label waits there. I set up the collecting binding first, so that it is in place before the other binding forwards any event to the store.

The channel has to be `Channel.UNLIMITED`. With the default capacity, `send` would suspend until a receiver turns up, which would hold back the collector for as long as the fragment is stopped. Only a few labels can realistically pile up, so memory is not a concern. For reading I use `receiveAsFlow()` rather than `consumeAsFlow()`, because the binding collects afresh after every stop and start, and `consumeAsFlow()` can be collected only once and cancels the channel when its collection ends. A channel also hands each element to a single receiver, so a label is not replayed on later starts as it would be with a shared flow that has a replay cache.

Some limits remain. A label that arrives after destroy is still dropped, which is right because there is no screen left to act on it. If the receiver has already been handed a label but is cancelled by stop before it resumes, that label can be lost; this window is very short, and I accept it rather than add redelivery code. I also still have to check that the fragment is collecting `labelFlow` by the time the binder's start callback delivers a waiting label, since that flow's replay setting and the moment of collection are decided in the fragment.

Nothing changes for callers. The injector builds an `InviteFriendsBinder` and assigns it to `fragment.binder`, and the constructor keeps its parameters. I convert the lifecycle with `asEssentyLifecycle()` once and use the result for both `bind` calls. The label `when` moves into a suspending function, `handleLabel`, with the same branches. The comments that describe labels as lost, or everything as bound between start and stop, have to be corrected too.

A test should drive a lifecycle through start, stop and start with a store whose labels it controls. It should emit `NavigationBack` while stopped, check that the router has not been called, then start and expect exactly one `exit()`. A second stop and start must not produce another call. It should also emit `CopyLink` followed by `ShareLink` while stopped and expect both in `labelFlow` in that order, and confirm that a label emitted while started is still handled without waiting for another lifecycle change.

@@ -2,7 +2,7 @@
  * Connects InviteFriendsFragment to InviteFriendStore with MVIKotlin's binder. The binder is set
  * up in the constructor, so creating it is enough to start the wiring. eventToIntent and
  * stateToModel do the two mappings, and NavigationBack is the only label the binder handles
- * itself.
+ * itself. Labels that arrive while the fragment is stopped are held until it starts again.
  */
 package belrevia.feature.daily_reward.impl.presentation.invite
 
@@ -15,12 +15,15 @@
 import belrevia.core.utils.DispatchersProvider
 import belrevia.feature.daily_reward.api.domain.invite.InviteFriendStore
 import belrevia.feature.daily_reward.api.domain.invite.InviteFriendsRouter
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Binds the fragment's events to the store and the store's states back to the fragment between
- * start and stop. Leaving goes to the router; copy and share labels go to the fragment, which
- * holds the clipboard and the share sheet.
+ * start and stop. Labels are collected from create to destroy, but handled only between start and
+ * stop. Leaving goes to the router; copy and share labels go to the fragment, which holds the
+ * clipboard and the share sheet.
  */
 class InviteFriendsBinder(
     private val fragment: InviteFriendsFragment,
@@ -29,22 +32,37 @@
     lifecycle: Lifecycle,
     dispatchersProvider: DispatchersProvider,
 ) {
+    // Labels taken from the store and not handled yet. The capacity is unlimited, so collecting
+    // them never has to wait for the fragment to start.
+    private val pendingLabels = Channel<InviteFriendStore.Label>(Channel.UNLIMITED)
+
     init {
+        val essentyLifecycle = lifecycle.asEssentyLifecycle()
+
+        // A label is emitted only once, so this binding also listens while the fragment is stopped.
+        // It is set up first, to be in place before any event reaches the store.
+        bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
+            store.labels bindTo { pendingLabels.send(it) }
+        }
+
         // The bindings run on the main dispatcher, so fragment.state and labelFlow are written on
-        // the main thread. Labels the store emits while the fragment is stopped are not seen by
-        // this binding.
-        bind(lifecycle.asEssentyLifecycle(), BinderLifecycleMode.START_STOP, dispatchersProvider.main) {
+        // the main thread. Labels that came in while the fragment was stopped are handled here on
+        // the next start, in the order the store emitted them.
+        bind(essentyLifecycle, BinderLifecycleMode.START_STOP, dispatchersProvider.main) {
             fragment.eventFlow.map { eventToIntent(it) } bindTo store
             store.states.map { stateToModel(it) } bindTo { fragment.state.value = it }
-            store.labels bindTo { label ->
-                when (label) {
-                    // NavigationBack calls the router directly. CopyLink and ShareLink are passed
-                    // on unchanged.
-                    InviteFriendStore.Label.NavigationBack -> router.exit()
-                    is InviteFriendStore.Label.CopyLink,
-                    is InviteFriendStore.Label.ShareLink -> fragment.labelFlow.emit(label)
-                }
-            }
+            pendingLabels.receiveAsFlow() bindTo { handleLabel(it) }
+        }
+    }
+
+    /**
+     * NavigationBack calls the router directly. CopyLink and ShareLink are passed on unchanged.
+     */
+    private suspend fun handleLabel(label: InviteFriendStore.Label) {
+        when (label) {
+            InviteFriendStore.Label.NavigationBack -> router.exit()
+            is InviteFriendStore.Label.CopyLink,
+            is InviteFriendStore.Label.ShareLink -> fragment.labelFlow.emit(label)
         }
     }
 
